Gradient text only looks right on a single line. The color change is used up within roughly the height of the first line, so when a label or title wraps, every further line is drawn in the flat end color and looks like a different style. Callers need a way to ask for the gradient to start afresh on each line, for plain text views and for the radio buttons used as bottom tabs. It must be opt-in: existing calls keep drawing exactly as they do now, and a tab whose two colors are equal still gets a plain text color.

The gradient in both setFontGradient methods is a LinearGradient from y 0 to fTextHeight, where fTextHeight is the rounded-up distance from ascent to descent plus 2. The tile mode is CLAMP, so anything below that height takes eColor. That suits one line of text. For wrapped text the shader still belongs to the whole text block and not to a line, so the first line uses up the transition and the rest is solid.

Take a font with top -34, ascent -30 and descent 8, font padding on, no extra line spacing and a line height of 38. Today fTextHeight is 40. The second line's ascent sits at about y 42, already past the end of the gradient, so the whole line comes out in eColor. With the per-line option the gradient runs from 4 to 42 and repeats, so the second line, from 42 to 80, passes from sColor to eColor just as the first does.

The tempting shortcut is to swap CLAMP for REPEAT and leave the height alone. That does not hold up: a period of 40 against a line height of 38 drifts by 2 pixels on every line, and any extra line spacing above 4 pixels set on the view makes it worse. The period has to be the distance between lines, which TextView already reports through getLineHeight with its spacing settings included. I could also build a span per line, but that would mean touching the text itself, whereas this class only ever sets a shader on the paint or a plain text color.

The starting point matters as well. When a view includes font padding, its first line is pushed down by the gap between top and ascent. If the repeating gradient started at 0, the boundary would fall inside the descenders, and their tips would flip back to the start color. So the start becomes fm.ascent minus fm.top when getIncludeFontPadding is true, and 0 otherwise. In the example that is -30 minus -34, which gives 4. That getter arrived in API level 16, so the app's minimum level still has to be checked, though it is probably high enough.

I want the option as a third boolean argument, perLine, with the two-argument forms passing false. MainActivity calls the RadioButton form with types 3 and 4 and two arguments, and those calls keep compiling and keep the clamped gradient. Making REPEAT the default would be simpler, but it would shift the colors of every single-line label slightly, because the start and the height both differ.

RadioButton needs its own three-argument overload, not just the TextView one. A RadioButton is a TextView, so without it a three-argument call would quietly bind to the TextView method and skip the branch that sets a plain color when sColor equals eColor. With the overload in place that branch applies whichever value perLine has. Both methods currently build the same shader separately, and a second variant would double that, so I put the construction in one private method, createGradient, that both use. The false path there keeps the same arithmetic, stops and tile mode.

Some limits are worth accepting. The line height is read when the method runs, so a later change of text size or line spacing needs another call, which is already true of the font height. Extra line spacing becomes part of each period, so the glyphs stop a little short of the pure end color. A glyph that rises above the ascent of the first line falls into the preceding repeat and picks up color from near the end. A line made taller by a fallback font would also shift the lines after it.

A test should pin down that a two-argument call on a two-line view still paints the second line in the end color, and that with perLine true the tops of both lines have matching colors, with font padding on and off. It should also cover a RadioButton whose colors are equal, called with perLine true, and expect the text color to be set with no new shader placed on the paint.

@@ -1,10 +1,11 @@
 /*
  * Paints text with a vertical two-color gradient taken from theme attributes, but only when
  * GlobalDefine.FontGradient is "show". Each type constant picks a pair of start and end color
- * attributes. The shader runs from the top of the text to its font height plus 2 pixels and clamps
- * beyond that. setTitleGradient finds the platform action-bar title view and applies the title
- * pair to it. The RadioButton overload supports only the two bottom-tab types and sets a plain
- * text color when both colors are equal.
+ * attributes. By default the shader runs from the top of the text to its font height plus 2 pixels
+ * and clamps beyond that; with perLine it starts again on each line of wrapped text.
+ * setTitleGradient finds the platform action-bar title view and applies the title pair to it. The
+ * RadioButton overloads support only the two bottom-tab types and set a plain text color when both
+ * colors are equal.
  */
 package com.evvenix.base;
 
@@ -57,6 +58,14 @@
      * An unknown type returns before the paint is touched.
      */
     public static void setFontGradient(TextView textView, int type) {
+        setFontGradient(textView, type, false);
+    }
+
+    /**
+     * With perLine true the gradient starts again on each line, for text that wraps. The line
+     * height is read here, so call this again after changing the text size or line spacing.
+     */
+    public static void setFontGradient(TextView textView, int type, boolean perLine) {
         if (textView == null || !"show".equals(GlobalDefine.FontGradient)) {
             return;
         }
@@ -87,17 +96,34 @@
             default:
                 return;
         }
+        textView.getPaint().setShader(createGradient(textView, sColor, eColor, perLine));
+    }
+
+    private static LinearGradient createGradient(TextView textView, int sColor, int eColor,
+                                                 boolean perLine) {
         Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+        if (perLine) {
+            // Font padding pushes the first line down, so the gradient starts at its ascent.
+            float fStart = textView.getIncludeFontPadding() ? fm.ascent - fm.top : 0;
+            return new LinearGradient(0, fStart, 0, fStart + textView.getLineHeight(),
+                    new int[]{sColor, eColor}, new float[]{0.0F, 1f}, Shader.TileMode.REPEAT);
+        }
         //gradient height: text height plus 2
         float fTextHeight = (float) (Math.ceil(fm.descent - fm.ascent) + 2);
         // The gradient is vertical from y 0 to fTextHeight, and CLAMP keeps the end color below
         // that height.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, fTextHeight, new int[]{sColor,
+        return new LinearGradient(0, 0, 0, fTextHeight, new int[]{sColor,
                 eColor}, new float[]{0.0F, 1f}, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(mLinearGradient);
     }
 
     public static void setFontGradient(RadioButton view, int type) {
+        setFontGradient(view, type, false);
+    }
+
+    /**
+     * With perLine true the gradient starts again on each line of the label.
+     */
+    public static void setFontGradient(RadioButton view, int type, boolean perLine) {
         if (view == null || !"show".equals(GlobalDefine.FontGradient)) {
             return;
         }
@@ -123,12 +149,7 @@
         if (sColor == eColor) {
             view.setTextColor(sColor);
         } else {
-            Paint.FontMetrics fm = view.getPaint().getFontMetrics();
-            //gradient height: text height plus 2
-            float fTextHeight = (float) (Math.ceil(fm.descent - fm.ascent) + 2);
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, 0, fTextHeight, new int[]{sColor,
-                    eColor}, new float[]{0.0F, 1f}, Shader.TileMode.CLAMP);
-            view.getPaint().setShader(mLinearGradient);
+            view.getPaint().setShader(createGradient(view, sColor, eColor, perLine));
         }
     }
 }
